The only logic in the order row bean is a no-argument constructor that fills uid and dateCreated, each behind an "is it still null" check. Those checks can never fail at that point, so the constructor reads as if it guarded against something real, and the comments explaining the generated values are split between the constructor and the class header. The two generated defaults should live next to the fields they fill, with no dead conditionals. Construction, JSON and XML binding, Java deserialization and subclasses must behave exactly as they do now.

Today the class declares one explicit public constructor. It calls super(), then sets uid to MD5Builder.apply of a random UUID string if uid is null, and sets dateCreated to Calendar.getInstance().getTime() if dateCreated is null. Neither uid nor dateCreated has a field initialiser, and constructor bodies run after super() and after all field initialisers. When those checks run, the fields can only be non-null if the HelpAttemptsDomain constructor wrote them through an overridden setter. That superclass probably does nothing of the kind, though it still has to be checked. In practice both conditions are always true.

The result is a constructor that does two unconditional assignments dressed up as conditional ones. It also draws the documentation toward itself. The class header calls it "the only logic", the dateDeliverydate comment contrasts itself with "the constructor", and the long comment on deserialization hangs off a method rather than the fields it describes. I want the defaults stated where the fields are declared: uid with its hash initialiser, dateCreated with its time initialiser. Then I drop the explicit constructor and let the compiler's default public no-argument constructor do the same work.

I considered keeping the constructor and only deleting the null checks. That is smaller, but it leaves the two defaults far from the declarations, near the bottom of a long bean, and it keeps a method whose only job is field defaults. The file already uses field initialisers for every Boolean flag, for example dealerdiscountexcluded = false. Moving uid and dateCreated to the same style makes the bean consistent. I also considered collapsing the repeated annotation stacks, but Gson and JAXB read each annotation per field, so that cannot be refactored here without changing serialization.

Ordering stays the same. Field initialisers run in declaration order right after super(). uid is declared near the top and dateCreated is the last field, so the hash is still computed before the timestamp, just as the old body did. MD5Builder, UUID and Calendar are still used, so the imports stay.

Callers keep what they get. new OrderItemsDomain(), as the DBI DAO calls it, still produces a row with a non-null uid and the current time in dateCreated, and every other field is null or false. OrderItemsFullDomain extends this class and still reaches a public no-argument super constructor, because the implicit default constructor of a public class is public. Gson and JAXB look up a declared no-argument constructor, find the implicit one, and run the initialisers before applying input. So for JSON such as {"uid":"abc"}, uid ends up "abc" and dateCreated keeps the generated time, the same as today. For JSON that omits both, both keep their generated values, again the same. Java deserialization skips this class's constructor and therefore also its initialisers, so uid and dateCreated are still restored from the stream.

The one edge case is the theoretical superclass write mentioned above. With an initialiser, a value written during super() would be overwritten. With the old guarded body, it would have been kept. Since the class exposes plain Lombok setters and the superclass is a help domain for attempts, this is probably not happening, and I will confirm it before merging.

Comments have to follow. The header sentence about the constructor becomes a statement that uid and dateCreated are the only fields filled with generated values, through their initialisers. The dateDeliverydate comment no longer refers to a constructor. The deserialization note moves onto dateCreated, and uid gains a short note on its generated value.

A test should pin down that two fresh instances get different, non-null uid values and a non-null dateCreated. It should also check that Gson input carrying uid replaces the generated one while leaving dateCreated generated, and that a Java serialization round trip preserves both values rather than regenerating them.

@@ -2,8 +2,9 @@
  * Carries one order row as a wide data bean: orderId is a Long link to the local order, while
  * abraId, parentId and the other fields ending in Id hold identifiers as Strings. Numeric fields
  * mix Double and Integer field by field, every Boolean flag starts at false, and fields whose
- * names begin with date are Date. The no-argument constructor is the only logic and fills uid and
- * dateCreated, so everything else starts null or false until callers, Gson or JAXB set it.
+ * names begin with date are Date. uid and dateCreated are the only fields filled with generated
+ * values, through their own initialisers, so everything else starts null or false until callers,
+ * Gson or JAXB set it.
  */
 package cz.torderex.airshop.domains;
 
@@ -45,11 +46,15 @@
     @SerializedName("id")
     private Long id;
 
+    /**
+     * Filled by its initialiser with a hash of a random UUID before any Gson or JAXB input is
+     * applied, so a uid carried in the input replaces the generated one.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName("uid")
-    private String uid;
+    private String uid = MD5Builder.apply(UUID.randomUUID().toString());
 
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -152,7 +157,7 @@
     private Integer deliveredunitquantity;
 
     /**
-     * The constructor does not set this, so, like dateRevisiondate, it stays null until filled.
+     * No initialiser sets this, so, like dateRevisiondate, it stays null until filled.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -627,22 +632,15 @@
     @SerializedName("abraParams")
     private String abraParams;
 
+    /**
+     * Stamped with the creation time by its initialiser. Java deserialization skips the
+     * initialisers because the class is Serializable, and it restores uid and dateCreated from the
+     * stream. Gson and JAXB run the initialisers first, so their input overwrites the generated
+     * values only when it carries them.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName("dateCreated")
-    private Date dateCreated;
-
-    /**
-     * Java deserialization skips this constructor because the class is Serializable, and it
-     * restores uid and dateCreated from the stream. Gson and JAXB call this constructor first, so
-     * their input overwrites the generated values only when it carries them.
-     */
-    public OrderItemsDomain() {
-        super();
-        if (this.uid == null) {
-            this.uid = MD5Builder.apply(UUID.randomUUID().toString());
-        }
-        if (this.dateCreated == null) this.dateCreated = Calendar.getInstance().getTime();
-    }
+    private Date dateCreated = Calendar.getInstance().getTime();
 }
